In the prize table, the winners column's width and flag only take effect on rows created after update() is called. Rows already on screen, or waiting to be reused, keep their earlier column widths, so one table can mix two layouts and its cells stop lining up. After an update that alters the column layout, every prize row and total row should have the widths a newly created row would get, including rows whose data has not changed. An update that leaves the layout alone should still refresh only the rows that differ.

The adapter takes two layout inputs through update(): winnersColWidth and showWinnersCol. It stores both in fields, and the only code that turns them into cell widths is the init block of each holder. An init block runs once per object, so a holder is sized for whatever the fields held when it was created. The KDoc on update() says so openly: holders that already exist keep their earlier sizing, and only later ones use the new values.

That would be harmless if rows were created afresh for every update, but a RecyclerView exists to avoid that. Rows on screen stay there, and rows scrolled away wait in a pool and get bound again. After an update that changes the flag, the table can hold old rows sized one way and new rows sized another. A prize table is read down its columns, so the misalignment hurts the one thing the layout is for.

Take a screen 1080 px wide and a lottery whose own column count is 3. A holder created while showWinnersColumn is false works with a count of 3, so its column width is 360. Once update() passes true, a new holder adds one, gets a count of 4 and computes 270. Today the first holder stays at 360 beside neighbours at 270. With the new code it sees the changed sizing at its next bind and also arrives at 270.

The second case involves the measured width. The winnersColWidth field starts at 0, and its KDoc explains that it survives only when more than four columns are shown. With five columns, a holder created before the first update() carries 0 for its winners column. If update() then passes 180, only later holders get 180. Under the new code the older holder's next bind resets it and gives it 180 as well.

Binding is the natural moment to correct a holder, because every row passes through it before it is used again. So I turn each init block into a sizeColumns() function, which init still calls and bind now calls first. Keeping the call at creation matters: the test code makes a prize holder directly through onCreateViewHolder, and a holder obtained that way should be fully sized before anyone binds it, as it is now.

Running the whole sizing again on top of an already sized row is not enough, though. Above four columns the cells are meant to keep the widths from their layout file, and a row earlier squeezed into an even split has lost those widths. Going from 4 columns to 5 on the same screen would leave cells at 270, where a fresh holder would have the inflated values. The hidden state of a cell has the same problem.

So each holder records the width and visibility of the cells that sizing touches, before sizing first runs. RowColumns holds that record. When the sizing is outdated it puts every cell back to its inflated state, and the existing arithmetic then runs as it would on a new row. This gives one rule that is easy to trust: a resized holder goes through the same steps from the same starting point as a new one. I prefer it to writing a separate transition for each pair of layouts.

The list of recorded cells needs some care. In the prize row it includes both winners_view and winners, since the width belongs to the container while the visibility can belong to the text view. It must not include views whose visibility bind controls, such as totalwinners_view in the prize row or totalWinners in the total row. Those say something about the row's data, and a layout reset has no business touching them.

Resizing on every bind would be wasteful, since assigning layout parameters asks for another layout pass. RowColumns therefore remembers the last sizing it applied and returns null when nothing has changed, and sizeColumns() leaves at once. The comparison uses the effective sizing, not the raw inputs. With four columns or fewer the measured winners width has no influence, so columnSizing() leaves it out, and a new measurement alone does not count as a change there.

Correcting rows at bind time only helps if they are bound. The diff in update() compares items by full equality, so a row whose PrizeItem is unchanged is not reported and stays on screen with its old widths. For that reason update() compares columnSizing() before and after storing the inputs. If they differ, it replaces the list and calls notifyDataSetChanged(), which makes every row bind again. If they match, the diff runs in the same order as before, followed by the list replacement.

The cost is that an update which alters the layout no longer animates individual insertions and removals. That includes a first update that moves the measured width away from 0 in a table of more than four columns. I think this is right, because every row is changing shape and there are no untouched rows to preserve. The fragment calls update() with the same arguments as before, so nothing on its side has to change.

The code suggests other routes, and I don't like them as much. Giving each layout its own view type would force new holders, but the ViewType ordinals are already the contract between the item type and holder creation, and the tests pass one in directly. Emptying the recycled pool would need a reference to the RecyclerView and would still leave the attached rows to deal with. Resizing the existing holders keeps the matter inside the adapter.

Two smaller points follow. The showWinnersColumn property is public, so it can be assigned without going through update(); in that case a row picks it up at its next bind, much as the flag should, and I say so in its comment. The debug logging in the total row can now run on a row that has been bound before, so its comment about texts not being filled in yet has to be corrected. The other comments that speak of one-time sizing change as well.

A test should create a holder, call update() with a different flag, bind the same holder and compare its cell widths with those of a newly created one, for both row types. It should cover 3 to 4 columns, 4 to 5 and back again, since the crossing at four is where the inflated values matter. Another should check that an unchanged item is bound again after a layout change, and that with four columns or fewer a different winnersColWidth alone still goes through the diff.

@@ -1,9 +1,10 @@
 /*
  * Shows a lottery draw's prize table in a RecyclerView, with one row type per prize tier and
- * another for total rows, picked by each item's isTotal flag. Each holder sizes its columns once
- * when it is created, by splitting the screen width among the lottery's visible columns. update()
- * stores the winners column width and flag that later holders read, then diffs old and new lists
- * and replaces the backing list. Binding turns amounts and winner counts into text, with fixed
+ * another for total rows, picked by each item's isTotal flag. Each holder sizes its columns when
+ * it is created, by splitting the screen width among the lottery's visible columns, and again at
+ * bind time if the column sizing has changed since. update() stores the winners column width and
+ * flag, replaces the backing list, and either dispatches the differences or, when the sizing has
+ * changed, rebinds every row. Binding turns amounts and winner counts into text, with fixed
  * labels for particular lottery and prize id pairs. Missing or negative values become a marker
  * that also reveals the shared pending values view.
  */
@@ -52,9 +53,9 @@
    */
   val NO_DATA_MARKER = "*"
   /**
-   * Pixel width given to the winners column of each holder created after update() sets it. It is
-   * only kept when more than four columns are shown, because smaller layouts overwrite it in the
-   * holder init blocks.
+   * Pixel width given to the winners column, as last set by update(). It is only kept when more
+   * than four columns are shown, because smaller layouts overwrite it when a holder sizes its
+   * columns.
    */
   private var winnersColWidth = 0
   var screenWidth: Int = 0
@@ -65,9 +66,47 @@
   enum class ViewType { PRIZE, TOTAL }
   override fun getItemCount(): Int = items.size
   /**
-   * When true, holders add one to the lottery's column count before splitting the screen width.
+   * When true, one is added to the lottery's column count before the screen width is split. If it
+   * is assigned directly instead of through update(), a row follows it the next time it is bound.
    */
   var showWinnersColumn: Boolean = false
+
+  /**
+   * Everything that can change how a row's columns are sized during the adapter's life.
+   * winnersWidth is null when it has no influence on the result.
+   */
+  private data class ColumnSizing(val columnCount: Int, val winnersWidth: Int?)
+
+  private fun columnSizing(): ColumnSizing {
+    var columnCount = lottery.columnCount()
+    if (showWinnersColumn){ columnCount+=1 }
+    // Up to four columns split the screen evenly, whatever the measured winners width is.
+    return ColumnSizing(columnCount, if (columnCount <= 4) null else winnersColWidth)
+  }
+
+  /**
+   * Remembers the width and visibility that a row's cells were inflated with, and the sizing last
+   * applied to them. It has to be created before the cells are sized for the first time.
+   */
+  private inner class RowColumns(vararg cells: View) {
+    private val inflatedCells = cells.map { Triple(it, it.layoutParams.width, it.visibility) }
+    private var appliedSizing: ColumnSizing? = null
+
+    /**
+     * Returns null if the cells already have the current sizing. Otherwise puts them back to their
+     * inflated state and returns the column count they now have to be sized for.
+     */
+    fun resetIfOutdated(): Int? {
+      val sizing = columnSizing()
+      if (sizing == appliedSizing) return null
+      appliedSizing = sizing
+      inflatedCells.forEach { (cell, inflatedWidth, inflatedVisibility) ->
+        cell.visibility = inflatedVisibility
+        cell.layoutParams = cell.layoutParams.apply { width = inflatedWidth }
+      }
+      return sizing.columnCount
+    }
+  }
 
   override fun getItemViewType(position: Int) =
     if (items[position].isTotal) ViewType.TOTAL.ordinal else ViewType.PRIZE.ordinal
@@ -89,8 +128,9 @@
   }
 
   /**
-   * The width and flag are only read in holder init blocks. Holders that already exist keep their
-   * earlier sizing, and only holders created after this call use the new values.
+   * Holders that already exist follow the new width and flag when they are next bound. If the two
+   * change the column sizing, every row is bound again, otherwise only the differences between the
+   * lists are dispatched.
    */
   fun update(
     oldItems: List<PrizeItem>,
@@ -98,15 +138,23 @@
     winnersColWidth: Int,
     showWinnersCol: Boolean
   ) {
+    val previousSizing = columnSizing()
     this.winnersColWidth =  winnersColWidth
     this.showWinnersColumn = showWinnersCol
 
-    // Rows are matched by full equality in both callbacks. A changed item therefore appears as a
-    // removal plus an insertion, not as a change in place.
-    DiffUtil.calculateDiff(PrizeDiffUtil(oldItems, newItems)).dispatchUpdatesTo(this)
-
-    items.clear()
-    items.addAll(newItems)
+    if (columnSizing() == previousSizing) {
+      // Rows are matched by full equality in both callbacks. A changed item therefore appears as a
+      // removal plus an insertion, not as a change in place.
+      DiffUtil.calculateDiff(PrizeDiffUtil(oldItems, newItems)).dispatchUpdatesTo(this)
+
+      items.clear()
+      items.addAll(newItems)
+    } else {
+      // The diff would pass over rows with equal items, but their columns are outdated as well.
+      items.clear()
+      items.addAll(newItems)
+      notifyDataSetChanged()
+    }
   }
 
   /**
@@ -159,13 +207,27 @@
   inner class PrizeViewHolderProvider(override val containerView: View) : ViewHolder(containerView),
     LayoutContainer, ViewHolderProvider<PrizeItem> {
 
+    // Only cells that sizeColumns() changes belong here. The total and rollover views are left
+    // out, because bind() decides their visibility.
+    private val columns = RowColumns(
+      containerView.cellConstraint,
+      containerView.prizeName,
+      containerView.prize,
+      containerView.prizeFund,
+      containerView.winners_view,
+      containerView.winners
+    )
+
+    init {
+      sizeColumns()
+    }
+
     /**
-     * Runs once per created holder. The cast needs the parent's context to be an Activity,
-     * otherwise it throws ClassCastException.
+     * Runs at creation and on every bind, but returns at once while the sizing is up to date. The
+     * cast needs the parent's context to be an Activity, otherwise it throws ClassCastException.
      */
-    init {
-      var columnCount = lottery.columnCount()
-      if (showWinnersColumn){ columnCount+=1 }
+    private fun sizeColumns() {
+      val columnCount = columns.resetIfOutdated() ?: return
       // Set dynamic width layouts
       val metrics = DisplayMetrics()
       (containerView.context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
@@ -241,6 +303,9 @@
     }
 
     override fun bind(model: PrizeItem) {
+      // A reused holder may still be sized for earlier winners column settings.
+      sizeColumns()
+
       containerView.prizeName.text = model.name
 
         Log.e("SHOWING ROW", model.toString())
@@ -388,9 +453,25 @@
   inner class TotalViewHolderProvider(override val containerView: View) : ViewHolder(containerView),
     LayoutContainer, ViewHolderProvider<PrizeItem> {
 
+    // totalWinners is left out, because it is not sized here and bind() makes it visible.
+    private val columns = RowColumns(
+      containerView.footerConstraint,
+      containerView.totalTitle,
+      containerView.totalPrize,
+      containerView.totalPrizeFund,
+      containerView.totalLocalWinners
+    )
+
     init {
-      var columnCount = lottery.columnCount()
-      if (showWinnersColumn){ columnCount+=1 }
+      sizeColumns()
+    }
+
+    /**
+     * Same contract as in the prize rows: called at creation and on every bind, and does nothing
+     * while the sizing is up to date.
+     */
+    private fun sizeColumns() {
+      val columnCount = columns.resetIfOutdated() ?: return
 
       // Set dynamic width layouts
       val metrics = DisplayMetrics()
@@ -426,8 +507,8 @@
               }
 
 
-          // These debug logs print widths, visibility and texts right after sizing, before bind
-          // has filled in any text.
+          // These debug logs print widths, visibility and texts right after sizing. bind has not
+          // filled in any text yet on a new holder, and a resized one still has its earlier texts.
           Log.d("WidthCalculations", containerView.totalTitle?.layoutParams?.width.toString() + ", "
                   + containerView.totalPrize?.layoutParams?.width.toString() + ", "
                   + containerView.totalLocalWinners?.layoutParams?.width.toString() + ", "
@@ -451,6 +532,9 @@
     }
 
     override fun bind(model: PrizeItem) {
+      // A reused holder may still be sized for earlier winners column settings.
+      sizeColumns()
+
       // Same rule as the prize rows: a null or negative count becomes the marker when the winners
       // column is shown, and "" otherwise.
       containerView.totalLocalWinners.text = if (model.winners == null) {
